When an interaction message (comment, like or follow) arrives and its conversation cannot be looked up or converted, the user gets no reminder at all: the counter is not raised and the refresh broadcast is not sent, although both depend only on the message. Raise the same counter and send the same broadcast in those cases too. The message notification and the notice event still need a conversation and should stay absent without one. A custom message that carries no custom content should simply raise nothing instead of throwing. Results for successfully loaded conversations must otherwise stay as they are.

The callback answers a conversation lookup for one received message, and it does two kinds of work. One kind belongs to the message itself: reading the description, recognising msgType "IRM", and raising a reminder counter from action_type. The other kind belongs to the conversation: showing a notification with its id and last-message text, and posting a NoticeEvent. At present both sit under a single check that conversationInfo is not null, and onError has an empty body.

That nesting is the cause of the problem. The switch on action_type never touches conversationInfo. It reads only the extra object, which comes from the message's own description. Yet when the conversion returns null, or the SDK reports an error, the counter stays where it is and "action_mine_refersh_remind" is not broadcast. Nothing in these lines makes up for it later, so the user probably never learns of that comment or like from the badge.

Take a custom message whose description is {"msgType":"IRM","extra":{"action_type":2,"type":4}}. If the lookup ends in onError, the present code does nothing. With the new lines the message is still parsed, "interaction_like_message" goes up by 1, and the broadcast with 1048581 goes out. The type value 4 would qualify for a notification, but there is no conversation to supply the id and text, so none is shown.

If the same message arrives and the lookup succeeds, the outcome matches today's: the like counter rises by 1, one broadcast follows, and the notification step runs because conversationInfo is present and type is 4. I want that path to keep its order as well, so the conversion still happens first, then the counter, then the notification, then the notice event.

The shape I choose is one private method, handleMessage, which takes a conversationInfo that may be null. onSuccess passes whatever the conversion returns, and onError passes null. The two ways of lacking a conversation then meet in the same place, and the steps that need one say so where they use it. That keeps the rule about what is optional beside the code it governs.

The alternative the code suggests most readily is to fill in onError with its own parsing and its own switch. I reject that because the mapping from action_type to counter names would exist twice and could drift, and it would still leave out the case where the lookup succeeds but the conversion gives null. Raising the counter before the lookup starts would also work, but it would move this responsibility into whoever creates the callback, which is a wider change than the need justifies.

The switch itself moves into a method of its own, raiseInteractionReminder, which takes the action type. Each of its four branches currently ends with an identical sendBroadcast call, so I send it once after the switch. Every branch changes a counter and then breaks, so one broadcast still follows each message. If a counter call throws, the broadcast is skipped just as it is now, because it still comes after the counter.

The default branch needs care because it also covers a missing action_type. optInt gives 0 there, so a description with an extra object but no action_type inserts "mine_fans" and raises "interaction_attention_message". I keep that meaning. It does mean that such a message now records a fan after a failed lookup too, where today it records nothing. That is consistent: the same message should count the same way whether or not its conversation can be read.

One present weakness matters more once the error path does real work. The description is read through message.getCustomElem().getDescription(), so a custom message whose element is null throws from onSuccess. Leaving that alone would let the same exception escape from onError, which today cannot throw. I therefore check the custom element before asking for its description. For a loaded conversation the notice event can then still be posted for such a message, where at present the exception prevents it.

The notification condition gains a check on conversationInfo around the existing list of types 4, 10, 5, 1 and 0, with the list in parentheses so that the null check applies to all of them. Without it, the first line inside would dereference null on every failed lookup with a matching type. That exception would probably be caught and printed by the handler around the JSON parsing, but relying on a swallowed failure for an expected case is poor form. The notice block gets the same check around it, and its own guards on the last message stay inside.

Counters are additive, so raising one from two callback methods is only right if each lookup ends in exactly one of them. That is the usual contract for a value callback, and I rely on it here; it is still worth confirming for the SDK version in use. I add no flag to enforce it. The class comment also has to change, since it says that lookup errors are ignored, and after this they still produce a reminder.

A test should drive onError with action types 1, 2, 3 and 4 and with the field absent, and check the counter name, the amount of 1 and a single broadcast each time, with no notification and no notice event. The same inputs through onSuccess with a null conversion should give the same result. With a usable conversation, a message of type 4 should still notify and a missing type should not. Last, a custom message with a null element should raise nothing and throw nothing on either path, and a message of another element type should leave the counters alone.

@@ -4,7 +4,9 @@
  * the extra object's action_type picks which interaction reminder counter to raise, and a refresh
  * broadcast follows. Certain extra types also show a message notification through
  * GiftPanelManager. For every message type, an EventBus NoticeEvent with title, last-message text
- * and formatted time is posted when the last message has extra text. Lookup errors are ignored.
+ * and formatted time is posted when the last message has extra text. When no conversation is
+ * available, because the lookup failed or nothing could be converted, only the reminder counter
+ * and its refresh broadcast are handled.
  */
 package com.ixvavel.sixninexiu.tencentim;
 
@@ -16,6 +18,7 @@
 import com.ixvavel.sixninexiu.im.NewsRemindManager;
 import com.ixvavel.sixninexiu.push.GiftPanelManager;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.NoticeEvent;
@@ -39,11 +42,17 @@
 
     @Override
     public void onSuccess(V2TIMConversation conversation) {
-        ConversationInfo conversationInfo = ConversationManagerKit.getInstance().TIMConversation2ConversationInfo(conversation);
-        if (conversationInfo != null) {
-            // custom message element
-            if (message.getElemType() == 2) {
-                String description = message.getCustomElem().getDescription();
+        handleMessage(ConversationManagerKit.getInstance().TIMConversation2ConversationInfo(conversation));
+    }
+
+    // conversationInfo is null when no conversation is available. The reminder depends only on the
+    // message and is raised regardless, while the notification and the notice event are skipped.
+    private void handleMessage(ConversationInfo conversationInfo) {
+        // custom message element
+        if (message.getElemType() == 2) {
+            V2TIMCustomElem customElem = message.getCustomElem();
+            if (customElem != null) {
+                String description = customElem.getDescription();
                 // The contains check only avoids parsing descriptions that cannot hold msgType.
                 // Malformed JSON still throws and is caught below, which skips the rest of this
                 // block.
@@ -55,32 +64,15 @@
                         if (TextUtils.equals(jsonObject.getString("msgType"), "IRM")) {
                             JSONObject extra = jsonObject.getJSONObject("extra");
                             // optInt returns 0 when action_type is missing or not numeric, so such
-                            // messages fall to the default branch, which records a new fan and
-                            // raises the attention counter.
-                            switch (extra.optInt("action_type")) {
-                                case 1:
-                                case 4:
-                                    NewsRemindManager.getInstance().increaseRemind("interaction_comment_message", 1, 0, 0);
-                                    BroadcastHelper.getInstance().sendBroadcast("action_mine_refersh_remind", 1048581, null);
-                                    break;
-                                case 2:
-                                    NewsRemindManager.getInstance().increaseRemind("interaction_like_message", 1, 0, 0);
-                                    BroadcastHelper.getInstance().sendBroadcast("action_mine_refersh_remind", 1048581, null);
-                                    break;
-                                case 3:
-                                    NewsRemindManager.getInstance().increaseRemind("interaction_attention_message", 1, 0, 0);
-                                    BroadcastHelper.getInstance().sendBroadcast("action_mine_refersh_remind", 1048581, null);
-                                    break;
-                                default:
-                                    NewsRemindManager.getInstance().insertRemind("mine_fans", 1, 0, 0);
-                                    NewsRemindManager.getInstance().increaseRemind("interaction_attention_message", 1, 0, 0);
-                                    BroadcastHelper.getInstance().sendBroadcast("action_mine_refersh_remind", 1048581, null);
-                                    break;
-                            }
+                            // messages take the default branch of the reminder switch, which
+                            // records a new fan and raises the attention counter.
+                            raiseInteractionReminder(extra.optInt("action_type"));
                             // The -1 default means a missing type never matches, so no
                             // notification is shown for it.
                             int type = extra.optInt("type", -1);
-                            if (type == 4 || type == 10 || type == 5 || type == 1 || type == 0) {
+                            // The notification also needs the conversation for its id and text.
+                            if (conversationInfo != null
+                                    && (type == 4 || type == 10 || type == 5 || type == 1 || type == 0)) {
                                 String text = conversationInfo.getLastMessage().getExtra().toString();
                                 String id = conversationInfo.getId();
                                 String fromName = extra.optString("fromname");
@@ -98,6 +90,8 @@
                     }
                 }
             }
+        }
+        if (conversationInfo != null) {
             // Both nulls are guarded because getExtra().toString() and getMsgTime() below would
             // otherwise throw.
             if (!(conversationInfo.getLastMessage() == null || conversationInfo.getLastMessage().getExtra() == null)) {
@@ -110,5 +104,28 @@
 
     @Override
     public void onError(int code, String desc) {
+        // The message did arrive, so its reminder must not be lost with the conversation.
+        handleMessage(null);
+    }
+
+    private void raiseInteractionReminder(int actionType) {
+        switch (actionType) {
+            case 1:
+            case 4:
+                NewsRemindManager.getInstance().increaseRemind("interaction_comment_message", 1, 0, 0);
+                break;
+            case 2:
+                NewsRemindManager.getInstance().increaseRemind("interaction_like_message", 1, 0, 0);
+                break;
+            case 3:
+                NewsRemindManager.getInstance().increaseRemind("interaction_attention_message", 1, 0, 0);
+                break;
+            default:
+                NewsRemindManager.getInstance().insertRemind("mine_fans", 1, 0, 0);
+                NewsRemindManager.getInstance().increaseRemind("interaction_attention_message", 1, 0, 0);
+                break;
+        }
+        // Every branch changes a counter, so the refresh always follows.
+        BroadcastHelper.getInstance().sendBroadcast("action_mine_refersh_remind", 1048581, null);
     }
 }
